In ShipmentInvoiceDialog, onViewCreated is hard to follow. It prepares the cache key, reads the cached copy, builds the request and also spells out, deeply nested, what happens to every kind of answer. It also reads the store id and the customer token twice, once for the cache key and once for the request, although both must describe the same shipment. Make onViewCreated show just the loading steps, keep the answer handling readable on its own, and have the key and the request share one reading of those values. What the user sees, the cache key and the request must stay as they are.

onViewCreated mixes two levels of detail. The upper part is a sequence of steps: take the id, compute mHashIdentifier, look for a cached response, set loading, send the request. The last step then opens an anonymous ApiObserver inside the subscribe call, and that object holds the whole policy for success, a refused answer, a 304 and any other error. These branches sit several levels deep at the end of a call chain, so somebody who only wants to know how loading starts has to read past all of them.

The second awkward point is the pair of session values. AppSharedPref.getStoreId(activity) and AppSharedPref.getCustomerToken(activity) are called inside the string that becomes mHashIdentifier, and again in the arguments of getShipmentDetailsData. The id is already handled better: it is read into a local, and the comment above it says that the same value serves the key and the request. The store id and the token deserve the same treatment, because the key is only correct if it describes the request whose ETag it looks up.

I don't think the double reading causes a wrong result in ordinary use. Both reads happen during one run of onViewCreated, and the values probably change only on login, logout or a store switch. The weakness is that the code states the relation twice and leaves the reader to check that both places agree. With storeId and customerToken as locals next to id, the agreement follows from the code itself.

For the answer handling, I move the observer into a private function that takes the activity and returns an ApiObserver<ShipmentDetailsData>. The chain then ends in subscribe with a call to that function. The doOnSubscribe line directly above stays, so shipmentDisposable is still set when the subscription starts. I prefer this to moving the whole request into a function, because that function would need the store id, the token and the id as parameters, or would have to read the session again, which is the very repetition I want to remove. The observer needs only the activity, since binding, getString and showShipment belong to the fragment.

The two AlertDialogHelper.showNewCustomDialog calls also look like candidates for a shared helper, as they differ only in title and message. I leave them alone. One message comes from shipmentDetailsData.message and the other from NetworkHelper.getErrorMessage, and a helper would have to commit to a nullability for that parameter, which still has to be checked against both sources. Two explicit calls, each beside the condition that triggers it, are also easy to read once the nesting is reduced.

A concrete key shows that nothing stored is affected. With store id "1", token "t" and id "42", the present template hashes "getShipmentDetailsData1t42". The new template inserts storeId, customerToken and id in the same order after the same prefix, so it hashes the same text, and existing cache entries and ETags are still found. If the "idFromOrderDetail" argument is missing, id is "", and both forms hash "getShipmentDetailsData1t". The request still receives the ETag, the store id, the token and the id in that order.

The answers behave the same too. For a 304, onError calls super.onError, sets loading to false and opens no dialog, because the condition excludes an HttpException whose code is 304. For a 500, the same condition holds and the dialog with R.string.oops appears. An answer whose success is false still goes to activity.onFailureResponse first and then opens the dialog with R.string.error. I keep the order of these calls, including super.onNext and super.onError coming first, because the base class probably does work of its own there.

One detail to watch is the name activity. In the present code it is the local BaseActivity, while a fragment also offers its own nullable activity property. In the new function the parameter is named activity as well, so it takes precedence over the fragment's property, and the bodies of onNext and onError can move without any change to their expressions. The ApiObserver constructor still gets the same BaseActivity and true.

Nothing outside the class has to follow. The sheet is created with an empty constructor and shown through the child fragment manager, and OrderInvoiceDialog takes the fragment as its argument. Neither touches the observer, and the new function is private. No import changes either, since every type involved is already used here. The new function gets a short comment in the style of the others, and the comments about loading and the 304 travel with the lines they explain.

A test should pin the behaviour that must survive. It should check that the key for known session values and a known id is the hash of the text above, and that the request receives those same values. It should also feed the observer a successful answer, an answer with success false, a 304 and another HTTP error, and check for each that loading ends and that a dialog opens only for the second and the fourth.

@@ -77,9 +77,12 @@
         val activity = requireActivity() as BaseActivity
         // A missing id becomes "", and that value is used in both the cache key and the request.
         val id = requireArguments().getString("idFromOrderDetail") ?: ""
+        // Read once, so the cache key and the request are for the same store and customer.
+        val storeId = AppSharedPref.getStoreId(activity)
+        val customerToken = AppSharedPref.getCustomerToken(activity)
         // The key's text is "getShipmentDetailsData" followed by store id, token and id. For
         // example, "1", "t" and "42" hash "getShipmentDetailsData1t42".
-        activity.mHashIdentifier = Utils.getMd5String("getShipmentDetailsData${AppSharedPref.getStoreId(activity)}${AppSharedPref.getCustomerToken(activity)}$id")
+        activity.mHashIdentifier = Utils.getMd5String("getShipmentDetailsData$storeId$customerToken$id")
         // A blank cached string means nothing is stored. Errors from the read are ignored.
         activity.mCompositeDisposable.add(BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(activity.mHashIdentifier)
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,33 +91,11 @@
         binding.setLoading(true)
         // The stored ETag lets the server answer 304 when the cached shipment is still current.
         ApiConfig.client.create(ApiDetails::class.java)
-            .getShipmentDetailsData(BaseActivity.databaseHandler.getETagFromDatabase(activity.mHashIdentifier), AppSharedPref.getStoreId(activity),
-                AppSharedPref.getCustomerToken(activity), id)
+            .getShipmentDetailsData(BaseActivity.databaseHandler.getETagFromDatabase(activity.mHashIdentifier), storeId, customerToken, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { shipmentDisposable = it }
-            .subscribe(object : ApiObserver<ShipmentDetailsData>(activity, true) {
-                override fun onNext(shipmentDetailsData: ShipmentDetailsData) {
-                    super.onNext(shipmentDetailsData)
-                    binding.setLoading(false)
-                    if (shipmentDetailsData.success) {
-                        showShipment(shipmentDetailsData)
-                    } else {
-                        activity.onFailureResponse(shipmentDetailsData)
-                        AlertDialogHelper.showNewCustomDialog(activity, getString(R.string.error), shipmentDetailsData.message, false, getString(R.string.ok), DismissDialogListener1.INSTANCE)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Loading ends before the check below, so a 304 also clears it.
-                    binding.setLoading(false)
-                    // Not modified: the cached shipment stays.
-                    if (!(e is HttpException && e.code() == 304)) {
-                        AlertDialogHelper.showNewCustomDialog(activity, getString(R.string.oops), NetworkHelper.getErrorMessage(activity, e), false, getString(R.string.ok), DismissDialogListener1.INSTANCE)
-                    }
-                }
-            })
+            .subscribe(shipmentObserver(activity))
     }
 
     /**
@@ -135,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Handles the answer to the shipment request. A successful answer is shown, and a failure
+     * opens a dialog, except for a 304.
+     */
+    private fun shipmentObserver(activity: BaseActivity): ApiObserver<ShipmentDetailsData> =
+        object : ApiObserver<ShipmentDetailsData>(activity, true) {
+            override fun onNext(shipmentDetailsData: ShipmentDetailsData) {
+                super.onNext(shipmentDetailsData)
+                binding.setLoading(false)
+                if (shipmentDetailsData.success) {
+                    showShipment(shipmentDetailsData)
+                } else {
+                    activity.onFailureResponse(shipmentDetailsData)
+                    AlertDialogHelper.showNewCustomDialog(activity, getString(R.string.error), shipmentDetailsData.message, false, getString(R.string.ok), DismissDialogListener1.INSTANCE)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Loading ends before the check below, so a 304 also clears it.
+                binding.setLoading(false)
+                // Not modified: the cached shipment stays.
+                if (!(e is HttpException && e.code() == 304)) {
+                    AlertDialogHelper.showNewCustomDialog(activity, getString(R.string.oops), NetworkHelper.getErrorMessage(activity, e), false, getString(R.string.ok), DismissDialogListener1.INSTANCE)
+                }
+            }
+        }
 }
